The OkHttp3 instrumentation is all or nothing. The transformer has three independent parts: the rewritten Call.execute/enqueue call sites, the Callback implementations, and the OkHttpClient(Builder) constructor. If any class or member one part needs cannot be resolved, the whole transformer fails and the app loses OkHttp3 monitoring entirely, even though the other parts would work on their own.

Only the part that cannot be resolved should be dropped. Strict builds that treat warnings as errors should still fail on the first problem, as they do today. If no part at all can be built, the failure should carry every reason.

Right now generateTransformer loads the callback class and then calls generateCallSensors, generateCallbackSensors and generateClientSensors one after another. It adds each result straight to the instruction list or the method list. Each helper resolves its own OkHttp classes through Utils.loadClass or Class.forName and its members through getDeclaredMethod or getDeclaredConstructor. Both can throw ClassNotFoundException or NoSuchMethodException. Nothing catches these, so whichever helper fails first decides the outcome and the factory produces no transformer. The header comment says this outright: a missing class or member makes generateTransformer throw instead of skipping a group.

That coupling has no technical basis. The three groups share only the loaded okCallback class. The Call group needs Call, Callback, and the static execute/enqueue replacements. The Callback group needs Callback and the onResponse/onFailure _ENTER and _EXIT hooks. The client group needs OkHttpClient, its nested Builder, the (Builder) constructor and NEW_INSTANCE_METHOD. Any of these can be absent or shaped differently in a particular OkHttp version. For example, a client whose (Builder) constructor has a different signature is enough today to stop the call-site and callback instrumentation as well.

What I want is for each group to be built on its own, with a failure handled per group. The okCallback lookup is different. Every group takes okCallback as an argument, so if it cannot be loaded there is nothing to build, and that Class.forName call should keep throwing as it does now.

The parameter warningsAsErrors already reaches this method, and today it is only passed on to DefaultSubTransformer. A skipped group is a warning-grade event: the build works, but monitoring coverage is reduced. Builds that ask for warnings as errors should therefore keep today's behaviour exactly and see the same ClassNotFoundException or NoSuchMethodException the helper threw, as the first failure. With the flag off, the failure is recorded and the next group is attempted.

I considered handling this inside each helper. Each one would return null or an empty group when resolution fails. That would spread the policy over three methods and make them know about warningsAsErrors. It would also let generateTransformer add nulls to the lists unless it checked each time.

Leaving the helpers throwing keeps them simple, and their throws clauses stay as they are. The decision then sits in one place: a small private static method that either rethrows the failure or appends it to a list of ReflectiveOperationException. Both declared exception types extend ReflectiveOperationException, so each try block can catch that one type. I will add short Javadoc to the helpers stating that they throw when something is missing and that the caller decides whether the group is skipped.

There is one case where skipping must not be silent: none of the three groups resolves. A transformer with two empty lists would instrument nothing, and the build would look healthy. In that case generateTransformer throws an IllegalStateException that names the transformer and carries every recorded failure as a suppressed exception, so all three reasons are available together. This only happens when warningsAsErrors is false, because otherwise the first failure has already been rethrown. The generateTransformer signature already declares throws Exception, so the contract stays the same. The single call site simply constructs the factory and hands it to the configurator. How the configurator reacts to an exception from generateTransformer probably does not depend on the exception type, but that still has to be checked.

Here is a concrete example. Suppose the Call and Callback members all resolve but OkHttpClient has no (Builder) constructor. Today getDeclaredConstructor throws NoSuchMethodException inside generateClientSensors, generateTransformer propagates it, and no OkHttp3 instrumentation exists. With the new code and warningsAsErrors false, the instruction list holds the Call group and the method list holds the Callback group. The client failure is recorded, and a DefaultSubTransformer named "OkHttp3Transformer" is returned with those two groups. With warningsAsErrors true, the same NoSuchMethodException comes out of generateTransformer as today.

A second example is an app whose class loader has no OkHttp3 at all, while the callback class is still present. Today Utils.loadClass for HookSignatures.OKHTTP_CALL throws ClassNotFoundException from the first helper. With the flag off, all three groups now fail and the caller sees an IllegalStateException with three suppressed ClassNotFoundExceptions. With the flag on, the first ClassNotFoundException is rethrown unchanged.

Some things deliberately stay as they are. The order of groups in each list is unchanged: Call in the instruction list, then Callback and client in the method list, so any order-sensitive processing in DefaultSubTransformer sees the same sequence when all groups resolve. The helpers themselves do not change apart from documentation.

Errors that are not ReflectiveOperationException are not caught. For example, a NoClassDefFoundError raised while reflecting on a member whose signature references a missing class, or a SecurityException, still propagate immediately. I consider that right, because those point at a broken class path rather than an absent optional member. Granularity also stays at the group level. If only the enqueue replacement is missing, the whole Call group is dropped, including execute, since the helper builds both sensors together.

Whether DefaultSubTransformer accepts an empty instruction list or an empty method list is worth confirming. It probably iterates the lists and simply finds nothing to match, but that has to be checked, because a skipped Call group now produces an empty instruction list. The header comment and the class Javadoc have to change, since they currently promise the all-or-nothing behaviour and say the transformer always has three groups.

Tests should pin down the following, with a stub class loader or fake callback class missing one member each time. With warningsAsErrors false and the client constructor missing, one instruction group and one method group are built. With warningsAsErrors true in the same setup, the original NoSuchMethodException is thrown. With everything OkHttp-related missing and the flag false, an IllegalStateException is thrown with exactly three suppressed failures. With a missing callback class, Class.forName still throws ClassNotFoundException before any group is attempted. A fully resolvable setup should still give the same three groups in the same order.

@@ -1,8 +1,9 @@
 /*
- * Builds one transformer with three sensor groups from the app's OkHttp classes and the callback
- * class. The instruction group covers calls made on Call, and the method groups cover Callback
- * implementations and the OkHttpClient constructor. Each helper resolves its own classes and
- * members, so a missing one makes generateTransformer throw instead of skipping a group.
+ * Builds one transformer with up to three sensor groups from the app's OkHttp classes and the
+ * callback class. The instruction group covers calls made on Call, and the method groups cover
+ * Callback implementations and the OkHttpClient constructor. Each helper resolves its own classes
+ * and members. When one of them is missing, only that group is skipped, unless warnings count as
+ * errors. generateTransformer still throws if the callback class or every group is missing.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -29,28 +30,70 @@
 /**
  * Instruments OkHttp3: calls of Call.execute and Call.enqueue go through the callback, Callback
  * implementations report their results, and every new OkHttpClient gets the callback's
- * interceptor.
+ * interceptor. Each of these parts is dropped on its own when the app's OkHttp classes do not
+ * provide what it needs.
  */
 public class OkHttp3TransformerFactory implements TransformerFactory {
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
         // The callback class is loaded once without initialisation and shared by all three
-        // helpers.
+        // helpers. No group works without it, so a missing callback class still fails here.
         Class<?> okCallback = Class.forName(Constants.OKCALLBACK_DYNATRACE, false, classLoader);
+
+        // Failures of single groups are collected, so that one missing OkHttp class or member only
+        // drops the group that needs it.
+        List<ReflectiveOperationException> failures = new ArrayList<>();
 
         // Call sites go into the instruction list, while the Callback and client groups go into
         // the method list.
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
-        instructionSensors.add(generateCallSensors(classLoader, okCallback));
+        try {
+            instructionSensors.add(generateCallSensors(classLoader, okCallback));
+        } catch (ReflectiveOperationException e) {
+            skipGroup(e, warningsAsErrors, failures);
+        }
 
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-        methodSensors.add(generateCallbackSensors(classLoader, okCallback));
-        methodSensors.add(generateClientSensors(classLoader, okCallback));
+        try {
+            methodSensors.add(generateCallbackSensors(classLoader, okCallback));
+        } catch (ReflectiveOperationException e) {
+            skipGroup(e, warningsAsErrors, failures);
+        }
+        try {
+            methodSensors.add(generateClientSensors(classLoader, okCallback));
+        } catch (ReflectiveOperationException e) {
+            skipGroup(e, warningsAsErrors, failures);
+        }
+
+        // A transformer without any group would instrument nothing and hide a broken setup.
+        if (instructionSensors.isEmpty() && methodSensors.isEmpty()) {
+            IllegalStateException noGroups = new IllegalStateException("OkHttp3Transformer: none of the OkHttp3 sensor groups could be resolved");
+            for (ReflectiveOperationException failure : failures) {
+                noGroups.addSuppressed(failure);
+            }
+            throw noGroups;
+        }
 
         return new DefaultSubTransformer("OkHttp3Transformer", instructionSensors, methodSensors, classLoader, warningsAsErrors);
     }
 
+    /**
+     * Rethrows the failure of a group when warnings count as errors. Otherwise the failure is
+     * recorded and the remaining groups are still built.
+     */
+    private static void skipGroup(ReflectiveOperationException failure, boolean warningsAsErrors,
+                                  List<ReflectiveOperationException> failures) throws ReflectiveOperationException {
+        if (warningsAsErrors) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Throws when Call, Callback or one of the replacement methods is missing; the caller decides
+     * whether the group is skipped.
+     */
     private SensorGroup<InstructionSensor> generateCallSensors(ClassLoader classLoader, Class<?> okCallback) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> call = Utils.loadClass(HookSignatures.OKHTTP_CALL, classLoader);
         Class<?> callback = Utils.loadClass(HookSignatures.OKHTTP_CALLBACK, classLoader);
@@ -67,6 +110,10 @@
         return new SensorGroupImpl<>(UniqueSensorKeys.CALL_SENSOR_KEY, call, executeSensor, enqueueSensor);
     }
 
+    /**
+     * Throws when Callback or one of the enter and exit methods is missing; the caller decides
+     * whether the group is skipped.
+     */
     private SensorGroup<MethodSensor> generateCallbackSensors(ClassLoader classLoader, Class<?> okCallback) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> callback = Utils.loadClass(HookSignatures.OKHTTP_CALLBACK, classLoader);
         List<MethodSensor> sensors = new ArrayList<>();
@@ -86,7 +133,9 @@
     }
 
     /**
-     * Only the client constructor that takes a Builder is instrumented.
+     * Only the client constructor that takes a Builder is instrumented. Throws when the client,
+     * its Builder, that constructor or the matching callback method is missing; the caller
+     * decides whether the group is skipped.
      */
     private SensorGroup<MethodSensor> generateClientSensors(ClassLoader classLoader, Class<?> okCallback) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> client = Utils.loadClass(HookSignatures.OKHTTP_CLIENT, classLoader);
